Converting a vehicle holding repeats work for every record. Inbound, the last-update value is fetched from the transfer object again for each decision about its date, transaction id and user, and each vehicle field is fetched once to test it and again to copy it. Outbound, the key and the four vehicle fields are read twice in the same way. Every warning also allocates a fresh empty parameter array. This code runs for each holding in a request or response, so the waste grows with volume. Make the conversion do this work once per record, with identical converted values, warnings and failures.

Both copy methods follow the same habit: call a getter to decide whether a value should be copied, then call the same getter again to copy it. For a single holding that hardly matters, but these methods are the per-record work of the conversion, so whatever they repeat is multiplied by the number of holdings passing through. I want each source value fetched once per record and then tested and copied from that one fetch.

The worst case is the inbound last-update section. It asks the transfer object for its last-update value in the field check, in the null test for the date, before reading the date, before converting it, twice in the transaction id condition and twice more when choosing the user. Nothing in that section changes the transfer object's last-update value, so all of those calls are asking a question that has already been answered.

Take a request whose last-update value carries a date and a user but no transaction id, and assume the field check lets it through. Under the present lines getVehicleHoldingLastUpdate is called eight times: once for the check, three times for the date, twice for the transaction id and twice for the user. Under the new lines it is called once. The business object still receives the converted date string and the same user, and no transaction id warning is added.

Now take a request with no last-update value where the check returns false. Today the getter is called four times, the date string is empty, the transaction id condition fails at its first half, and the user is set to the empty string. With the new lines there is one call, the date setter still receives an empty string, and the user setter still receives an empty string. That blanking must survive, because it is the only sign the business object gets that the value is absent.

Holding the reference in a local also lets me settle the transaction id and user in one branch. Once it is known whether the last-update value exists, there is no reason to ask again for each of its parts. The absent case blanks the user; the present case looks at the transaction id and then at the user. The order stays date, then transaction id warning, then user, so a failure in the date setter still comes before either of the others is touched.

The date step needs more care than the rest. Three outcomes exist: an empty string when there is no last-update value, null when there is one without a date, and the converted string otherwise. I spell these out as an if chain in place of the nested conditional, and the setter call stays inside its existing try. Splitting the blanking case away from that try would be tempting, but the setter can throw for any string, including the empty one, and such a failure has to keep turning into the same request parser exception.

I still read the date twice from the last-update value, once for the null test and once for the conversion. Keeping it in a variable would mean committing this class to the date's declared type, which it does not otherwise mention, in order to save one plain accessor call. The repeated trips through the transfer object were the larger share of the calls, and those are gone.

The four inbound vehicle fields are simpler. Manufacturer, model, build year and VIN are each read for the isPersistableObjectFieldNulled call and read again for the setter when that returns false. With all four supplied and accepted, that is eight reads where four are enough. The field names handed to the check and the order of the setters do not change, so whatever the check decides today for a given name and value it decides again.

Outbound, the key and the same four fields are tested for null and then fetched again. This is where I expect repeated reads to cost the most: the key comes out as a string and is immediately parsed to a long, so the business object probably formats it from a number on each call. That still has to be checked in the business object, but reading once is right either way, and it drops ten getter calls to five for a fully populated holding.

For a concrete outbound case, suppose the key is "42", the model is "Roadster", and manufacturer, build year and VIN are null. The present lines call seven getters, two each for the key and the model and one for each null field. The new lines call five. The transfer object ends up with a surrogate key holding 42 and the model set, and the setters for the three null fields are skipped, exactly as before.

The other repeated cost is the empty string array built for each error or warning. None of these messages takes parameters, so a request that supplies both a transaction id and a history record allocates two arrays that hold nothing. One shared array serves all three places. Sharing is safe even if a receiver keeps the reference, because a zero-length array has no element anyone could overwrite, and it adds no state that differs between threads.

I considered going further and folding the two warnings into one, since they carry the same codes, 106, DIERR and 99999999. That would save a call to addErrorToStatus, but it would also change what a caller finds in the status when both values are supplied. I also leave the error handler field alone. Fetching it only when a message is needed might make construction cheaper, but it would move the point at which a factory failure surfaces, and it would raise a question about sharing converters between threads that this work does not need to open.

The one thing the new form relies on is that the source getters return the same value when called twice in a row within one conversion. For a transfer object and a business object being copied by a single request that is the ordinary situation. If some other thread did change the object midway, testing and copying the same fetched value is the more coherent behaviour, since the null test then applies to the very value that reaches the setter.

Tests should pin both the results and the reads. A transfer object that counts calls to its last-update getter should show a single call from this class's own copying, for a populated value, one without a date, one without a user, and none at all. Alongside that, the date and user setters should get what they get today in each case, a transaction id and a history record together should still yield two warnings, and a date setter that throws should still end in a request parser exception. Outbound, null fields should leave the transfer object's values untouched.

@@ -38,6 +38,10 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
    private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
 
+   // Shared by every error and warning raised here. None of the messages takes parameters, and an
+   // array of length zero cannot be modified by whoever receives it.
+   private static final String[] NO_ERROR_PARAMS = new String[0];
+
    /**
     * Instantiate the business object.
     */
@@ -63,27 +67,38 @@
       if (idPK != null)
          bo.setVehicleHoldingIdPK(idPK);
 
-      // Each vehicle field is copied only when isPersistableObjectFieldNulled returns false for
-      // that field name and value.
-      if (!isPersistableObjectFieldNulled("manufacturer", to.getManufacturer()))
-         bo.setVehicleManufacturer(to.getManufacturer());
+      // Each vehicle field is read once and copied only when isPersistableObjectFieldNulled
+      // returns false for that field name and value.
+      String manufacturer = to.getManufacturer();
+      if (!isPersistableObjectFieldNulled("manufacturer", manufacturer))
+         bo.setVehicleManufacturer(manufacturer);
 
-      if (!isPersistableObjectFieldNulled("model", to.getModel()))
-         bo.setVehicleModel(to.getModel());
+      String model = to.getModel();
+      if (!isPersistableObjectFieldNulled("model", model))
+         bo.setVehicleModel(model);
 
-      if (!isPersistableObjectFieldNulled("buildYear", to.getBuildYear()))
-         bo.setVehicleBuildYear(to.getBuildYear());
+      String buildYear = to.getBuildYear();
+      if (!isPersistableObjectFieldNulled("buildYear", buildYear))
+         bo.setVehicleBuildYear(buildYear);
 
-      if (!isPersistableObjectFieldNulled("vin", to.getVin()))
-         bo.setVehicleIdentificationNumber(to.getVin());
+      String vin = to.getVin();
+      if (!isPersistableObjectFieldNulled("vin", vin))
+         bo.setVehicleIdentificationNumber(vin);
 
-      if (!isPersistableObjectFieldNulled("LastUpdate", to.getVehicleHoldingLastUpdate())) {
+      // Read once; the date, transaction id and user below are all taken from this reference.
+      LastUpdate lastUpdate = to.getVehicleHoldingLastUpdate();
+      if (!isPersistableObjectFieldNulled("LastUpdate", lastUpdate)) {
 
          // There are three cases. With no LastUpdate the result is an empty string. With a
          // LastUpdate but no date the result is null, so the setter is skipped. Otherwise it is
          // the converted date string.
-         String str = (to.getVehicleHoldingLastUpdate() == null) ? "" : (to.getVehicleHoldingLastUpdate().getDate() == null) ? null
-            : ConversionUtil.convertToString(to.getVehicleHoldingLastUpdate().getDate());
+         String str;
+         if (lastUpdate == null)
+            str = "";
+         else if (lastUpdate.getDate() == null)
+            str = null;
+         else
+            str = ConversionUtil.convertToString(lastUpdate.getDate());
 
          if (str != null) {
 
@@ -97,28 +112,34 @@
             }
             catch (Exception e) {
                ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106",
-                  "DIERR", "25903", dwlControl, new String[0], null, errHandler);
+                  "DIERR", "25903", dwlControl, NO_ERROR_PARAMS, null, errHandler);
             }
          }
-         // A supplied transaction id is not copied onto the business object; a warning is added to
-         // its status instead.
-         if (to.getVehicleHoldingLastUpdate() != null && to.getVehicleHoldingLastUpdate().getTxId() != null)
-            bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106",
-               "DIERR", "99999999",
-               dwlControl, new String[0], errHandler, DWLStatus.WARNING));
 
-         // The user follows the same pattern as the date. A missing LastUpdate gives an empty
-         // string, and a LastUpdate with a null user skips the setter.
-         str = (to.getVehicleHoldingLastUpdate() == null) ? "" : to.getVehicleHoldingLastUpdate().getUser();
-         if (str != null)
-            bo.setVehicleLastUpdateUser(str);
+         if (lastUpdate == null) {
+            // A missing LastUpdate gives an empty user, just as it gives an empty date above.
+            bo.setVehicleLastUpdateUser("");
+         }
+         else {
+            // A supplied transaction id is not copied onto the business object; a warning is added
+            // to its status instead.
+            if (lastUpdate.getTxId() != null)
+               bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106",
+                  "DIERR", "99999999",
+                  dwlControl, NO_ERROR_PARAMS, errHandler, DWLStatus.WARNING));
+
+            // A LastUpdate with a null user skips the setter.
+            String user = lastUpdate.getUser();
+            if (user != null)
+               bo.setVehicleLastUpdateUser(user);
+         }
       }
 
       // History in a request is never copied inbound; supplying it only adds a warning to the
       // business object's status.
       if (!isPersistableObjectFieldNulled("History", to.getHistory()))
          bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR",
-            "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+            "99999999", dwlControl, NO_ERROR_PARAMS, errHandler, DWLStatus.WARNING));
 
    }
 
@@ -129,23 +150,29 @@
 
       // The string key is parsed to a long with getLongFromString and wrapped in a SurrogateKey; a
       // null key leaves the transfer object's key unset.
-      if (bo.getVehicleHoldingIdPK() != null) {
+      String idPK = bo.getVehicleHoldingIdPK();
+      if (idPK != null) {
          SurrogateKey primaryKey = new SurrogateKey();
-         primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo.getVehicleHoldingIdPK()));
+         primaryKey.set_value(DWLFunctionUtils.getLongFromString(idPK));
          to.setIdPK(primaryKey);
       }
 
-      if (bo.getVehicleManufacturer() != null)
-         to.setManufacturer(bo.getVehicleManufacturer());
+      // As with the key, each field is read once and copied only when it is not null.
+      String manufacturer = bo.getVehicleManufacturer();
+      if (manufacturer != null)
+         to.setManufacturer(manufacturer);
 
-      if (bo.getVehicleModel() != null)
-         to.setModel(bo.getVehicleModel());
+      String model = bo.getVehicleModel();
+      if (model != null)
+         to.setModel(model);
 
-      if (bo.getVehicleBuildYear() != null)
-         to.setBuildYear(bo.getVehicleBuildYear());
+      String buildYear = bo.getVehicleBuildYear();
+      if (buildYear != null)
+         to.setBuildYear(buildYear);
 
-      if (bo.getVehicleIdentificationNumber() != null)
-         to.setVin(bo.getVehicleIdentificationNumber());
+      String vin = bo.getVehicleIdentificationNumber();
+      if (vin != null)
+         to.setVin(vin);
 
       LastUpdate toLU;
       HistoryRecord toHR;
